A ContinuationAction is built from a bare integer kind plus two untyped objects, and nothing checks that they fit together. A wrong pairing is only found when the completion callback fires, as a ClassCastException far from the code that built it. For the resume-waiters kind it can also fail halfway, after some waiters are resumed and before the resource forgets them. Callers should be able to build each kind without bare numbers or argument-order guesses. A mismatched owner, context or waiter should be rejected when the action is built, with a message that names the expected type.

Today the class is a small dispatcher. The three-argument constructor stores kind, owner and context as given. g switches on kind and casts owner and context to whatever that branch needs. The header comment states the contract plainly: kind must match the types passed in, or g fails with ClassCastException. That is the weakness. The contract is only checked at the moment of the cast, which happens inside a completion callback. That is usually long after the code that paired the wrong objects has returned, and often on another thread.

Two things make it worse. First, the kind is a raw int with no names, so a caller writing new ContinuationAction(2, handler, posted) gets no hint that 2 means "unregister a listener" and not "remove a posted callback". Second, the two constructors take their objects in opposite orders. The two-argument one takes context before owner, the three-argument one takes owner before context, so swapping them is an easy mistake.

Take that call concretely. Under the present lines, new ContinuationAction(2, handler, posted) builds fine. When g(null) runs, case 2 casts this.owner, a p6.HandlerDispatcher, to m.ListenerOwner and throws ClassCastException from inside the callback. Under the new lines the same call throws IllegalArgumentException from the constructor, with the message "kind 2 expects owner of type m.ListenerOwner but got p6.HandlerDispatcher". The failure surfaces at the faulty call site.

Case 5 has a sharper problem than a late failure. It iterates attachedContinuations and casts each element to o6.CompletableJob as it goes, resuming each one before moving to the next. Suppose the list is [job, "x"] and t is null. job.P(kotlin.Unit.INSTANCE) runs, then the cast of "x" throws. The synchronized block that calls resource.f.removeAll never runs, so the already-resumed job stays registered in resource.f. Checking the elements up front is one way to make that branch all-or-nothing with respect to type errors. So the constructor also walks the list for kind 5 and rejects any element that is not a CompletableJob. The list can still be mutated after construction, but a list that is right when the action is made is the case worth securing.

I want to check types in the three-argument constructor itself, not only in new convenience entry points. Every existing caller that passes a bare kind goes through that constructor, so it is the one place where all such actions can be vetted. A separate validate method that callers must remember to call would leave the old path exactly as fragile as it is now. A checked subclass per kind would be a much larger restructuring. It would also break anyone relying on the public kind, owner and context fields of this final class.

The check is a private static switch on kind that mirrors g. Kind 0 wants an o6.Deferred owner and an o6.CompletableJob context. Kind 1 wants a Deferred owner and a k1.Completer context. Kind 2 wants m.ListenerOwner and m.RemovableListener. Kind 3 wants HashMap and g0.CameraInfo. Kind 4 wants p6.HandlerDispatcher and l0.PostedTask. Kind 5 wants a List and a WaitableResource. Everything else wants ActiveJobs and Job. The default arm of the check matches the default arm of g, so kind 7 and negative kinds are still accepted as job removal, as today. A shared helper does the isInstance test and builds the message from the kind, the role, the expected type's name and the actual class.

Null is the one deliberate gap. The helper lets a null value through. Java casts null without complaint, and some branches tolerate it today. Case 0, for instance, never touches owner when the cause is non-null, and a null waiter in case 5 fails the same way as before. Rejecting null here would change behaviour that the task does not ask about, so nulls keep failing, or not, exactly where they do now.

For the naming problem I add public static final int constants, one per kind, numbered 0 through 5 as the switch already uses them, plus KIND_REMOVE_JOB = 6 for the job-removal branch. Because they are compile-time constants they can replace the numeric case labels in g, so the switch reads by purpose and its branches are unchanged. The default arm stays default, so any kind above 5 still takes job removal, and the constant is simply the canonical value for it. The constants' doc comments record the owner and context types each kind expects.

On top of the constants I add typed static factories: forwardToJob, forwardToCompleter, unregisterListener, buildConfig, removeCallback, resumeWaiters and removeJob. Each takes owner first and context second, with the real parameter types. A mismatch then becomes a compile error for callers who use them. forwardToCompleter gives kind 1 the owner-first order, so callers need not remember the two-argument constructor's reversed order. That constructor itself stays, with its order and its fixed kind of 1, because callers use it and its arguments are already typed.

Existing uses must keep working. new ContinuationAction(0, deferred, waiter) passes a Deferred and a waiter job. The kind 5 calls pass new ArrayList<>(resource.f) or Arrays.asList(failing) with the resource as context. Those lists are presumably full of CompletableJob instances, since case 5 already casts them that way and resource.f is where waiters live, but that is worth confirming when the tests run. Kind 7 with jobs and job falls to the default check. The kind 3 call that expects a failure from g with an unknown UseCase still constructs, because map is a HashMap and the context is a CameraInfo, so its failure still comes from Preconditions.fail in g.

The header comment's sentence about ClassCastException becomes false, so I rewrite it. It will say that the three-argument constructor checks owner and context, and for kind 5 the listed waiters, against the chosen branch and throws IllegalArgumentException on a mismatch, with nulls let through. It will also mention the constants and factories. The constructor's own doc comment is updated the same way. Nothing in g's branches changes, so return values, including case 3 returning the ConfigOptions from id.p and every other branch returning kotlin.Unit.INSTANCE, stay as they are.

The one visible behaviour change for callers is the timing and type of failure for mismatched arguments. They now get IllegalArgumentException at construction instead of ClassCastException at callback time. The kind 5 constructor also iterates its list once, which costs a pass over the waiters and has no other side effect.

Tests should pin down several things. Each factory should produce an action whose kind equals the matching constant and whose owner and context are stored unswapped. A mismatched owner and a mismatched context should each throw IllegalArgumentException from the constructor, with the expected type named in the message. A kind 5 list containing a non-CompletableJob element should be rejected before any waiter is resumed. Null owner or context should still construct. Kind 7 and a negative kind should still be accepted as job removal.

@@ -3,9 +3,12 @@
  * actions are: forwarding a deferred's outcome to a job or completer, unregistering a listener,
  * building a use case's config, removing a posted callback, resuming the waiters of a shared
  * resource, or dropping a finished job from the active set. owner and context hold the two objects
- * the chosen branch casts to, so kind must match the types passed in, or g fails with
- * ClassCastException. The two-argument constructor fixes kind to 1, and any kind above 5 takes the
- * job-removal branch.
+ * the chosen branch casts to. The three-argument constructor checks them, and for kind 5 the listed
+ * waiters, against what that branch expects and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where it is made rather than inside g. Null values are let through. The KIND_
+ * constants name the kinds, and the static factories build each kind with typed arguments, owner
+ * first. The two-argument constructor fixes kind to 1, and any kind above 5 takes the job-removal
+ * branch.
  */
 package app.camera;
 
@@ -25,6 +28,21 @@
 import q.ActiveJobs;
 
 public final class ContinuationAction implements g6.CompletionHandler {
+    /** Forwards a deferred's outcome to a job: owner is an o6.Deferred, context an o6.CompletableJob. */
+    public static final int KIND_FORWARD_TO_JOB = 0;
+    /** Forwards a deferred's outcome to a completer: owner is an o6.Deferred, context a k1.Completer. */
+    public static final int KIND_FORWARD_TO_COMPLETER = 1;
+    /** Unregisters a listener: owner is an m.ListenerOwner, context an m.RemovableListener. */
+    public static final int KIND_UNREGISTER_LISTENER = 2;
+    /** Builds a use case's config: owner is a HashMap, context a g0.CameraInfo. */
+    public static final int KIND_BUILD_CONFIG = 3;
+    /** Removes a posted callback: owner is a p6.HandlerDispatcher, context an l0.PostedTask. */
+    public static final int KIND_REMOVE_CALLBACK = 4;
+    /** Resumes waiters: owner is a List of o6.CompletableJob, context a WaitableResource. */
+    public static final int KIND_RESUME_WAITERS = 5;
+    /** Drops a finished job: owner is an ActiveJobs, context a Job. Any kind above 5 means this too. */
+    public static final int KIND_REMOVE_JOB = 6;
+
     /**
      * Selects the branch of g and is fixed at construction.
      */
@@ -49,7 +67,7 @@
     @Override
     public final Object g(Object t) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORWARD_TO_JOB: {
                 o6.Deferred owner = (o6.Deferred) this.owner;
                 o6.CompletableJob context = (o6.CompletableJob) this.context;
                 Throwable cause = (Throwable) t;
@@ -67,7 +85,7 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FORWARD_TO_COMPLETER: {
                 k1.Completer continua = (k1.Completer) this.context;
                 o6.Deferred deferred = (o6.Deferred) this.owner;
                 Throwable cause = (Throwable) t;
@@ -85,7 +103,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_UNREGISTER_LISTENER: {
                 m.ListenerOwner cameraRepo = (m.ListenerOwner) this.owner;
                 m.RemovableListener listener = (m.RemovableListener) this.context;
                 // Unregisters the listener from the owner's b. t is not read.
@@ -93,7 +111,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_BUILD_CONFIG: {
                 HashMap map = (HashMap) this.owner;
                 g0.CameraInfo config = (g0.CameraInfo) this.context;
                 UseCase id = (UseCase) t;
@@ -113,7 +131,7 @@
                 return result;
             }
 
-            case 4: {
+            case KIND_REMOVE_CALLBACK: {
                 p6.HandlerDispatcher handler = (p6.HandlerDispatcher) this.owner;
                 l0.PostedTask callback = (l0.PostedTask) this.context;
                 // Takes the callback off the handler kept in k. t is not read.
@@ -121,7 +139,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 5: {
+            case KIND_RESUME_WAITERS: {
                 List attachedContinuations = (List) this.owner;
                 WaitableResource resource = (WaitableResource) this.context;
                 Throwable error = (Throwable) t;
@@ -163,11 +181,93 @@
     }
 
     /**
-     * Stores owner and context as given. kind decides how g casts them.
+     * Stores owner and context as given. kind decides how g casts them, so both, and for kind 5
+     * every listed waiter, are checked against the types that kind's branch expects. A mismatch
+     * throws IllegalArgumentException here instead of ClassCastException later in g. Null values
+     * are let through.
      */
     public ContinuationAction(int kind, Object owner, Object context) {
+        checkTypes(kind, owner, context);
         this.kind = kind;
         this.owner = owner;
         this.context = context;
     }
+
+    public static ContinuationAction forwardToJob(o6.Deferred owner, o6.CompletableJob context) {
+        return new ContinuationAction(KIND_FORWARD_TO_JOB, owner, context);
+    }
+
+    public static ContinuationAction forwardToCompleter(o6.Deferred owner, k1.Completer context) {
+        return new ContinuationAction(KIND_FORWARD_TO_COMPLETER, owner, context);
+    }
+
+    public static ContinuationAction unregisterListener(m.ListenerOwner owner, m.RemovableListener context) {
+        return new ContinuationAction(KIND_UNREGISTER_LISTENER, owner, context);
+    }
+
+    public static ContinuationAction buildConfig(HashMap owner, g0.CameraInfo context) {
+        return new ContinuationAction(KIND_BUILD_CONFIG, owner, context);
+    }
+
+    public static ContinuationAction removeCallback(p6.HandlerDispatcher owner, l0.PostedTask context) {
+        return new ContinuationAction(KIND_REMOVE_CALLBACK, owner, context);
+    }
+
+    public static ContinuationAction resumeWaiters(List owner, WaitableResource context) {
+        return new ContinuationAction(KIND_RESUME_WAITERS, owner, context);
+    }
+
+    public static ContinuationAction removeJob(ActiveJobs owner, Job context) {
+        return new ContinuationAction(KIND_REMOVE_JOB, owner, context);
+    }
+
+    // Mirrors the casts in g, so any kind that g sends to the default branch is checked as job
+    // removal here as well.
+    private static void checkTypes(int kind, Object owner, Object context) {
+        switch (kind) {
+            case KIND_FORWARD_TO_JOB:
+                require(kind, "owner", owner, o6.Deferred.class);
+                require(kind, "context", context, o6.CompletableJob.class);
+                break;
+            case KIND_FORWARD_TO_COMPLETER:
+                require(kind, "owner", owner, o6.Deferred.class);
+                require(kind, "context", context, k1.Completer.class);
+                break;
+            case KIND_UNREGISTER_LISTENER:
+                require(kind, "owner", owner, m.ListenerOwner.class);
+                require(kind, "context", context, m.RemovableListener.class);
+                break;
+            case KIND_BUILD_CONFIG:
+                require(kind, "owner", owner, HashMap.class);
+                require(kind, "context", context, g0.CameraInfo.class);
+                break;
+            case KIND_REMOVE_CALLBACK:
+                require(kind, "owner", owner, p6.HandlerDispatcher.class);
+                require(kind, "context", context, l0.PostedTask.class);
+                break;
+            case KIND_RESUME_WAITERS:
+                require(kind, "owner", owner, List.class);
+                require(kind, "context", context, WaitableResource.class);
+                // g resumes waiters one by one, so a bad element found there would leave earlier
+                // waiters resumed but still listed in the resource.
+                if (owner != null) {
+                    Iterator waiters = ((List) owner).iterator();
+                    while (waiters.hasNext()) {
+                        require(kind, "waiter", waiters.next(), o6.CompletableJob.class);
+                    }
+                }
+                break;
+            default:
+                require(kind, "owner", owner, ActiveJobs.class);
+                require(kind, "context", context, Job.class);
+                break;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
